When the detail view asks for a month's summary or report link again before an earlier request has answered, for example while the user switches quickly between months, every response still reaches the view in whatever order it arrives. A slow older answer can overwrite the month the user now picked, or open a download for a month they left. Only the newest request of each kind should be shown.

Both getSummeryDetail and getReportUrl start a new request on every call and add it to the composite disposable without regard to what is already running. Each success callback hides loading, runs the usual checks (unsuccessful response, null body, false status or null data) and then calls showSummaryDetail or showDownloadUrl. Nothing ties a response to the call that is still current. Network answers can come back out of order, so the last one to arrive wins, not the last one requested. The same holds for the error callbacks: an error from an abandoned request still goes to handleFailedResponse.

The code itself suggests another route: keep the Disposable of the previous request and dispose it when a new one starts. I prefer not to. A disposed request never reaches its callbacks, so its hideLoading never runs. The base loading handling is probably a simple show/hide toggle, and cutting callbacks off would make it harder to reason about. Instead I give each kind of request its own counter field, summaryRequestToken and reportRequestToken. Every call increments the counter and captures the new value in a final local. Each callback still calls hideLoading first, exactly as now. Right after that, it returns early if its captured token no longer equals the field. Every outcome keeps clearing the loading indicator, and only the newest request's data, status message or failure reaches the view. The callbacks are observed on the ui scheduler and the calls come from the fragment, so the plain int fields need no synchronisation.

I use a counter rather than comparing month ids for two reasons. The month id could be null, and a repeated request for the same month should also replace the earlier one. With counters, two quick calls for the same month simply show the second answer. The summary and report counters are separate, so loading a summary does not cancel a pending report link, and the reverse holds too. One existing quirk remains: if a stale response arrives before the current one, its hideLoading hides the indicator early. That already happens today and is outside this change. The comment above the error handler needs to say that only errors from a current request are handled.

Take getSummeryDetail("3") followed by getSummeryDetail("4"), with the answer for "4" arriving first. Today showSummaryDetail receives the "4" data and then the "3" data, and the view ends up on month 3. With the tokens, the calls capture 1 and 2. The "4" answer matches 2 and is shown. The "3" answer carries 1, which no longer equals 2, so it only hides loading and is dropped. Likewise, two getReportUrl calls whose first answer comes back last now hand showDownloadUrl only the second URL. A single call behaves exactly as before.

A test should pin down three things. Out-of-order success responses leave only the newest data passed to the view. A stale throwable does not reach handleFailedResponse. hideLoading is still called once per response in every case.

@@ -30,6 +30,13 @@
     HawkPreference preferences;
     Context mContext;
 
+    /**
+     * Incremented on every call of the matching request; a response whose captured token no longer
+     * equals the field belongs to a superseded request and is dropped after loading is hidden.
+     */
+    int summaryRequestToken;
+    int reportRequestToken;
+
     @Inject
     public CrpDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -42,6 +49,8 @@
         // Loading is shown before the request and is hidden first thing in both the success and
         // the error callbacks, so every outcome clears it.
         getMvpView().showLoading();
+        // A later call for any month supersedes this one; its result is then no longer shown.
+        final int requestToken = ++summaryRequestToken;
 
         CRPSummaryRequestModel requestModel = new CRPSummaryRequestModel();
         requestModel.setQrcode(preferences.getQrCode());
@@ -55,6 +64,9 @@
                 .subscribe(listResponse -> {
 
                     getMvpView().hideLoading();
+                    if (requestToken != summaryRequestToken) {
+                        return;
+                    }
                     // An unsuccessful response goes to the base handler; a successful one with no
                     // body reports the response message as an error.
                     if (!listResponse.isSuccessful()) {
@@ -79,8 +91,11 @@
 
                 }, throwable -> {
                     getMvpView().hideLoading();
-                    // Errors from the request stream go to the base failure handler after loading
-                    // is hidden.
+                    if (requestToken != summaryRequestToken) {
+                        return;
+                    }
+                    // Errors from a request that is still current go to the base failure handler
+                    // after loading is hidden.
                     handleFailedResponse(throwable);
                 })
         );
@@ -90,6 +105,8 @@
     @Override
     public void getReportUrl(String monthId) {
         getMvpView().showLoading();
+        // A later report request supersedes this one; its URL is then no longer shown.
+        final int requestToken = ++reportRequestToken;
 
         CRPSummaryRequestModel requestModel = new CRPSummaryRequestModel();
         requestModel.setQrcode(preferences.getQrCode());
@@ -103,6 +120,9 @@
                 .subscribe(listResponse -> {
 
                     getMvpView().hideLoading();
+                    if (requestToken != reportRequestToken) {
+                        return;
+                    }
                     if (!listResponse.isSuccessful()) {
                         handleUnsuccessfulResponse(listResponse);
                         return;
@@ -124,6 +144,9 @@
 
                 }, throwable -> {
                     getMvpView().hideLoading();
+                    if (requestToken != reportRequestToken) {
+                        return;
+                    }
                     handleFailedResponse(throwable);
                 })
         );
